The index definitions of this table are typed by hand as alternating column and flag entries, and nothing checks them. A column repeated by a copying slip, a column the table does not list, or a missing flag all load without complaint and are handed on as if correct. Such a mistake should stop the class from loading, with an error that gives the table, the index number and the offending column, and a column should never end up without its flag. The six existing indexes must keep exactly the entries and order they have today.

Each index is a raw Vector filled in a static block by pairs of add calls: one adds a column's getField() value, the next adds the string "A". The comment on the first index states the convention, six columns giving twelve entries. Over the six indexes that makes 27 columns and 54 separate add calls, and the convention lives only in the care of whoever types them.

The cause of the weakness is that Vector.add accepts anything. It takes a column twice, it takes a column of some other table, and it takes two column values in a row with no "A" between them. The static block finishes normally in every one of these cases, so the class loads and the bad list travels onwards with no sign of where it went wrong.

These slips are easy to make here, because the blocks are near copies of each other. The comments say so themselves: the first index is the second with APPLID in place of OBNM, and the fifth is the third with FMNM in place of GNCID1. Someone adding a seventh index would copy a block and change a name or two, and forgetting one of them is the natural mistake.

The class is used at startup: JDBBootstrapSpecMap passes the result of getSpecs() to addSpecs. A wrong index would therefore probably enter the shared spec map and only show up later, perhaps as odd index metadata or a failing query, far from the line that caused it. I want the failure to occur where the definition is written, and to say which index and which column are at fault.

I put the rule in one private static method, addIndexColumn, which takes the index number, the pair list and the column. It looks for the column in FIELDS, then looks for the column's value in the list, and only then appends the value and its "A" together. Since one call writes both halves of a pair, a column without its flag can no longer be written by accident.

Take the third index as an example. Today it holds OBNM, RCRDTP, GNCID1 and CTRLID, each followed by "A", eight entries in all. Under the new lines four calls append the same four getField() values in the same order, each followed by "A", so the list again has eight entries with equal content. The single-column sixth index likewise stays at two entries: the RCRDTP value and "A".

Now suppose the last column of that third index is mistyped as GNCID1_FIELD. The present lines give a list of eight entries in which the GNCID1 value stands at positions 4 and 6, counting from zero, and nothing objects. With the new method the fourth call finds the value already in the list and throws an IllegalStateException saying that index 3 of the table lists that column more than once.

The other check covers a column constant that is declared but never entered in FIELDS, or one borrowed from another table class. Today such a column's value simply lands in the list. With the check, the search runs off the end of FIELDS and the message says that the index uses a column which is not in the table's field list. I compare by reference rather than with equals, because the columns are shared constants and I do not want to depend on how JDBField defines equality.

An alternative is a single check pass after all six lists are built. I decide against it, because by then a list holds only getField() values and flags; a pass would have to work back from positions to columns, and a missing flag shifts every later position. Checking at the moment of adding still has the JDBField in hand, and it gives the most precise message for the least code.

Another option is to have a method build the whole list from an array of columns. That is shorter at the call sites, but it also changes how the six constants are declared. Keeping the static blocks and replacing each pair of adds with one call leaves the shape of the definitions as readers know it. The price is that the index number is repeated in every call, so a copied block needs the number changed along with the list name.

IllegalStateException fits because no caller passes a bad argument; the class's own definitions contradict each other. Thrown during static initialisation, it reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. Any later attempt to use the class in the same loader gets a NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but a table whose indexes are wrong should not take part in startup at all.

Initialisation order deserves attention. The compiler rejects a simple-name reference to a static field from an initializer above its declaration, but it does not catch the same thing when the reference sits inside a method. If someone moved FIELDS below the index blocks, the method would meet a null array and fail with a bare NullPointerException. The array ends directly above the first index, so today the order is right, and I record the requirement in the method's comment.

The duplicate test searches the whole list, flags included. A column whose getField() value were exactly "A" would therefore be mistaken for a repeat after the first pair. The columns used by these indexes have longer names, so this does not arise, and I prefer the plain contains call to a loop over every second entry. All the indexed columns also have to be in FIELDS, which is worth confirming when the class is first loaded with the checks in place.

A test should load the class and pin the six lists: sizes 12, 12, 8, 12, 8 and 2, "A" at every odd position, and the column values in their present order, with the fourth matching the primary key columns as its comment promises. The failure paths are harder to reach, since the method is private and the shipped definitions are sound. A test could call it reflectively with a fresh Vector, adding the same column twice, and then with a JDBField that is not in FIELDS, checking that the message holds the index number, the table name and the column.

@@ -64,40 +64,53 @@
   FUTURE_FIELD, FMNM_FIELD
  };
  /**
+  * Appends one column and its "A" flag to the pair list of the given index. Throws
+  * IllegalStateException if the column is not in FIELDS or is already in that list. Runs during
+  * static initialization, so FIELDS must stay above the index blocks.
+  */
+ private static void addIndexColumn(int index, Vector detail, JDBField column)
+ {
+  int position = 0;
+  while (position < FIELDS.length && FIELDS[position] != column)
+  {
+   position++;
+  }
+  if (position == FIELDS.length)
+  {
+   throw new IllegalStateException("Index " + index + " of table " + TABLE_NAME + " uses column "
+     + column.getField() + ", which is not in the table's field list");
+  }
+  if (detail.contains(column.getField()))
+  {
+   throw new IllegalStateException("Index " + index + " of table " + TABLE_NAME + " lists column "
+     + column.getField() + " more than once");
+  }
+  detail.add(column.getField());
+  detail.add("A");
+ }
+ /**
   * Column/flag pairs, each getField() value followed by "A". Six columns give twelve entries. This
   * index is index 2 with APPLID in place of OBNM.
   */
  static final Vector INDEX_DETAIL_1 = new Vector();
  static
  {
-  INDEX_DETAIL_1.add(APPLID_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(RCRDTP_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(GNCID1_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(GNCID2_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(WEVENT_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
-  INDEX_DETAIL_1.add(GNCID3_FIELD.getField());
-  INDEX_DETAIL_1.add("A");
+  addIndexColumn(1,INDEX_DETAIL_1,APPLID_FIELD);
+  addIndexColumn(1,INDEX_DETAIL_1,RCRDTP_FIELD);
+  addIndexColumn(1,INDEX_DETAIL_1,GNCID1_FIELD);
+  addIndexColumn(1,INDEX_DETAIL_1,GNCID2_FIELD);
+  addIndexColumn(1,INDEX_DETAIL_1,WEVENT_FIELD);
+  addIndexColumn(1,INDEX_DETAIL_1,GNCID3_FIELD);
  }
  static final Vector INDEX_DETAIL_2 = new Vector();
  static
  {
-  INDEX_DETAIL_2.add(OBNM_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(RCRDTP_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(GNCID1_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(GNCID2_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(WEVENT_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
-  INDEX_DETAIL_2.add(GNCID3_FIELD.getField());
-  INDEX_DETAIL_2.add("A");
+  addIndexColumn(2,INDEX_DETAIL_2,OBNM_FIELD);
+  addIndexColumn(2,INDEX_DETAIL_2,RCRDTP_FIELD);
+  addIndexColumn(2,INDEX_DETAIL_2,GNCID1_FIELD);
+  addIndexColumn(2,INDEX_DETAIL_2,GNCID2_FIELD);
+  addIndexColumn(2,INDEX_DETAIL_2,WEVENT_FIELD);
+  addIndexColumn(2,INDEX_DETAIL_2,GNCID3_FIELD);
  }
  /**
   * Shares its first three columns with index 2, then ends with CTRLID instead of GNCID2, WEVENT
@@ -106,14 +119,10 @@
  static final Vector INDEX_DETAIL_3 = new Vector();
  static
  {
-  INDEX_DETAIL_3.add(OBNM_FIELD.getField());
-  INDEX_DETAIL_3.add("A");
-  INDEX_DETAIL_3.add(RCRDTP_FIELD.getField());
-  INDEX_DETAIL_3.add("A");
-  INDEX_DETAIL_3.add(GNCID1_FIELD.getField());
-  INDEX_DETAIL_3.add("A");
-  INDEX_DETAIL_3.add(CTRLID_FIELD.getField());
-  INDEX_DETAIL_3.add("A");
+  addIndexColumn(3,INDEX_DETAIL_3,OBNM_FIELD);
+  addIndexColumn(3,INDEX_DETAIL_3,RCRDTP_FIELD);
+  addIndexColumn(3,INDEX_DETAIL_3,GNCID1_FIELD);
+  addIndexColumn(3,INDEX_DETAIL_3,CTRLID_FIELD);
  }
  /**
   * Holds exactly the primary key columns, in primary key order.
@@ -121,18 +130,12 @@
  static final Vector INDEX_DETAIL_4 = new Vector();
  static
  {
-  INDEX_DETAIL_4.add(OBNM_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
-  INDEX_DETAIL_4.add(RCRDTP_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
-  INDEX_DETAIL_4.add(FMNM_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
-  INDEX_DETAIL_4.add(GNCID2_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
-  INDEX_DETAIL_4.add(WEVENT_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
-  INDEX_DETAIL_4.add(GNCID3_FIELD.getField());
-  INDEX_DETAIL_4.add("A");
+  addIndexColumn(4,INDEX_DETAIL_4,OBNM_FIELD);
+  addIndexColumn(4,INDEX_DETAIL_4,RCRDTP_FIELD);
+  addIndexColumn(4,INDEX_DETAIL_4,FMNM_FIELD);
+  addIndexColumn(4,INDEX_DETAIL_4,GNCID2_FIELD);
+  addIndexColumn(4,INDEX_DETAIL_4,WEVENT_FIELD);
+  addIndexColumn(4,INDEX_DETAIL_4,GNCID3_FIELD);
  }
  /**
   * Index 3 with FMNM in place of GNCID1.
@@ -140,14 +143,10 @@
  static final Vector INDEX_DETAIL_5 = new Vector();
  static
  {
-  INDEX_DETAIL_5.add(OBNM_FIELD.getField());
-  INDEX_DETAIL_5.add("A");
-  INDEX_DETAIL_5.add(RCRDTP_FIELD.getField());
-  INDEX_DETAIL_5.add("A");
-  INDEX_DETAIL_5.add(FMNM_FIELD.getField());
-  INDEX_DETAIL_5.add("A");
-  INDEX_DETAIL_5.add(CTRLID_FIELD.getField());
-  INDEX_DETAIL_5.add("A");
+  addIndexColumn(5,INDEX_DETAIL_5,OBNM_FIELD);
+  addIndexColumn(5,INDEX_DETAIL_5,RCRDTP_FIELD);
+  addIndexColumn(5,INDEX_DETAIL_5,FMNM_FIELD);
+  addIndexColumn(5,INDEX_DETAIL_5,CTRLID_FIELD);
  }
  /**
   * Single column, so two entries.
@@ -155,8 +154,7 @@
  static final Vector INDEX_DETAIL_6 = new Vector();
  static
  {
-  INDEX_DETAIL_6.add(RCRDTP_FIELD.getField());
-  INDEX_DETAIL_6.add("A");
+  addIndexColumn(6,INDEX_DETAIL_6,RCRDTP_FIELD);
  }
  /**
   * Keys 1 through 6, each mapped to the matching pair list.
